The size calculation for position reports relies on one hand-counted constant, 99, that must be kept in step with a write method laying out twenty-five fields in one long run. Anyone adding, removing or moving a fixed-width field has to recount the whole message and find the right text fields to measure. A miscount would silently produce a wrong size. I want the encoder arranged so each logical group of fields states its own fixed width beside the code that writes that group. The encoded bytes, field order and reported sizes must stay exactly as they are today.

Today `size` returns 99 plus ten `textSize` calls, and `write` chains twenty-five puts through `offset`. The comment above the return explains where 99 comes from: twelve 8-byte longs plus two booleans and one enum at one byte each. It also admits the weakness. The constant is a total over the whole message, kept apart from the puts it summarises, and has to be changed by hand whenever a fixed-width field changes. The ten text measurements are listed apart from the puts, so matching them against `write` means scanning both methods side by side.

The layout already falls into three groups. The first is a request header: source, destination, instrument type, timestamp, the request id and projection texts, and the found and last flags. The second is the parties and instrument: src, dst, exchange id and the seven texts from account to portfolio key. The third is the figures: six longs from size to total commission, then the error message. I plan to split `write` into one private method per group. Each group gets a size method and a fixed-width constant placed directly above it. The constant is written as a count times a named width, such as `3 * LONG_SIZE + 3 * BYTE_SIZE`, rather than as a bare number. Then `size` becomes the sum of the three group sizes, and `write` keeps its offset-chaining comment but only calls the three writers in order.

I considered a smaller step: keep one method and replace 99 with an expression like `12 * 8 + 3`. That still leaves a count that has to be kept in step with a far-away list of puts. Grouping keeps each count next to the handful of puts it describes, so the check is local. I also considered measuring the written length at runtime and comparing it with the prediction. That would add a guard to a hot path, and the task is about making the layout maintainable, not about checking it on every message.

The widths come from the existing comment, which says 8 bytes per long and one byte per boolean or enum. I name them `LONG_SIZE` and `BYTE_SIZE` near the top of the class. Group sums: the header is 3 longs, 1 enum and 2 booleans, which is 24 + 3 = 27. The parties group is 3 longs, which is 24. The figures group is 6 longs, which is 48. Together that is 27 + 24 + 48 = 99, the same as today. The field order inside each writer copies the current sequence exactly, and the groups run in the current order, so the byte stream is unchanged. That matters because the decoder mirrors this layout. Other parts of the program publish through `PositionReportEncoder.INSTANCE`, sometimes cast to a raw `MonoEncoder`. They only use the public `size` and `getMessageType` and the protected `write` signatures, which stay the same.

Take an example where the ten `textSize` results are t1 to t10 in the order the current `size` lists them. Today the result is 99 + t1 + … + t10. With the new lines it is (27 + t1 + t2) + (24 + t3 + … + t9) + (48 + t10), which is the same number for any input, including messages with empty texts. Now suppose a maintainer later adds one long to the figures. Today they must know to change 99 to 107 in a method that does not show the figures. With the new lines they change `FIGURES_FIXED_SIZE` to `7 * LONG_SIZE` right above `writeFigures`, and the total becomes 107 on its own.

The helpers call `textSize` and the put methods unqualified, as the current code does. So they are instance methods, which works whether the base class defines those methods as static or not. The file header comment says all fixed widths are folded into a single constant, and the comment in `size` describes 99. Both become false, so I rewrite them to describe per-group constants.

A test should encode reports with a mix of empty, short and long texts. It should assert that the value returned by `write`, minus the starting offset, equals `size`, and that the bytes match those produced by the current encoder. A round trip through the decoder is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Serializes a PositionReport through the shared INSTANCE. size predicts the byte count, and write
  * lays the fields out in a fixed order that PositionReportDecoder mirrors. Text fields are
- * variable-length and measured one by one with textSize, while all other fields have fixed widths
- * that are folded into a single constant.
+ * variable-length and measured one by one with textSize. The fields are grouped into three
+ * sections, and each section keeps its fixed-width byte count in a constant placed beside the
+ * methods that size and write that section.
  */
 package lansaren.ember.message.trade.oms;
 
@@ -14,6 +15,10 @@
 
     public static final PositionReportEncoder INSTANCE = new PositionReportEncoder();
 
+    // A long takes 8 bytes; a boolean and an enum each take a single byte.
+    private static final int LONG_SIZE = 8;
+    private static final int BYTE_SIZE = 1;
+
     @Override
     public int getMessageType() {
         return 1051;
@@ -21,13 +26,9 @@
 
     @Override
     public int size(PositionReport message) {
-        // 99 matches twelve 8-byte longs (96) plus three 1-byte values (two booleans and one
-        // enum). A report's size is therefore 99 plus the ten textSize results. Adding or removing
-        // a fixed-width field means changing this constant in step with write.
-        return 99 + textSize(message.getRequestId()) + textSize(message.getProjection())
-                + textSize(message.getAccount()) + textSize(message.getTrader()) + textSize(message.getTraderGroup())
-                + textSize(message.getSymbol()) + textSize(message.getUserData()) + textSize(message.getModuleKey())
-                + textSize(message.getPortfolioKey()) + textSize(message.getErrorMessage());
+        // Each section adds its fixed-width constant to the textSize of its own text fields.
+        // Adding or removing a field means changing only the section that writes it.
+        return headerSize(message) + partiesSize(message) + figuresSize(message);
     }
 
     @Override
@@ -35,6 +36,19 @@
         // Each put returns the offset just past what it wrote. Passing offset through every call
         // packs the fields with no gaps, and the value returned by the last putText is the end of
         // the message.
+        offset = writeHeader(message, buffer, offset);
+        offset = writeParties(message, buffer, offset);
+        return writeFigures(message, buffer, offset);
+    }
+
+    // Header: three longs, one enum and two booleans, plus the request id and projection texts.
+    private static final int HEADER_FIXED_SIZE = 3 * LONG_SIZE + 3 * BYTE_SIZE;
+
+    private int headerSize(PositionReport message) {
+        return HEADER_FIXED_SIZE + textSize(message.getRequestId()) + textSize(message.getProjection());
+    }
+
+    private int writeHeader(PositionReport message, MutableBuffer buffer, int offset) {
         offset = putLong(buffer, offset, message.getSourceId());
         offset = putLong(buffer, offset, message.getDestinationId());
         offset = putEnum(buffer, offset, message.getInstrumentType());
@@ -42,7 +56,19 @@
         offset = putText(buffer, offset, message.getRequestId());
         offset = putText(buffer, offset, message.getProjection());
         offset = putBoolean(buffer, offset, message.isFound());
-        offset = putBoolean(buffer, offset, message.isLast());
+        return putBoolean(buffer, offset, message.isLast());
+    }
+
+    // Parties: three longs, plus the seven texts from account to portfolio key.
+    private static final int PARTIES_FIXED_SIZE = 3 * LONG_SIZE;
+
+    private int partiesSize(PositionReport message) {
+        return PARTIES_FIXED_SIZE + textSize(message.getAccount()) + textSize(message.getTrader())
+                + textSize(message.getTraderGroup()) + textSize(message.getSymbol()) + textSize(message.getUserData())
+                + textSize(message.getModuleKey()) + textSize(message.getPortfolioKey());
+    }
+
+    private int writeParties(PositionReport message, MutableBuffer buffer, int offset) {
         offset = putLong(buffer, offset, message.getSrc());
         offset = putLong(buffer, offset, message.getDst());
         offset = putLong(buffer, offset, message.getExchangeId());
@@ -52,7 +78,17 @@
         offset = putText(buffer, offset, message.getSymbol());
         offset = putText(buffer, offset, message.getUserData());
         offset = putText(buffer, offset, message.getModuleKey());
-        offset = putText(buffer, offset, message.getPortfolioKey());
+        return putText(buffer, offset, message.getPortfolioKey());
+    }
+
+    // Figures: six longs, plus the error message text.
+    private static final int FIGURES_FIXED_SIZE = 6 * LONG_SIZE;
+
+    private int figuresSize(PositionReport message) {
+        return FIGURES_FIXED_SIZE + textSize(message.getErrorMessage());
+    }
+
+    private int writeFigures(PositionReport message, MutableBuffer buffer, int offset) {
         offset = putLong(buffer, offset, message.getSize());
         offset = putLong(buffer, offset, message.getAverageCost());
         offset = putLong(buffer, offset, message.getRealizedPnL());
